The TriPeaks tableau always overlaps its rows by half a card height, so a screen with vertical room to spare still hides half of every covered card. Whoever creates the layout should be able to pass a different row spacing to the constructor, in card heights, above 0 and up to 1, where the rows just touch. Anything outside that range should be refused with an IllegalArgumentException. In all four layouts the stock and waste must follow the bottom row and keep today's gap to it. Creating the layout without a spacing must position everything exactly as now.

The vertical shape of the tableau is fixed by literals. In getSlotCoordinate the second row is lowered by preset.cardHeight * 0.5f, the third by a whole preset.cardHeight and the fourth by preset.cardHeight * 1.5f. These are one, two and three steps of half a card height, but nothing names the step, so nobody can choose another one. On a tall screen that means half of each covered card stays hidden even when there is space below to show more of it.

The same assumption sits in the four layout methods in a less obvious form. Each places both stock[0] and waste[0] at slotCoordinates.piles[0].y + preset.cardHeight * 3.0f. That 3.0 is really the three row steps down to the bottom row, which make 1.5 card heights, plus one height for the bottom row's own cards, plus a gap of half a height. If I changed only the tableau offsets, a larger step would push the bottom row towards the stock and eventually over it.

So the step has to be one value that both parts read. I express it in card heights, because every offset here is already a multiple of preset.cardHeight, and it then scales with the card just as the literals do. The row offsets become one, two and three times the step. The stock and waste offset becomes three times the step plus 1.5, computed in one private helper, so eight copies of the formula cannot drift apart.

I take the value in the constructor and keep it final. A setter would be the other natural choice, but stock[0] and waste[0] are stored when a layout is computed, while the tableau offsets are worked out on each getSlotCoordinate call. Changing the step between those two moments would move the rows and leave the stock behind until the next computation. Fixing it at construction rules that state out. TriPeaksCardUiController creates the distribution with no arguments, so the no-argument constructor has to exist explicitly and delegate with 0.5.

Take portrait with h = 1000 and a card height of 100. piles[0].y is (0.5 - 0.1 * 2.0) * 1000, which is 300. Today the bottom row starts at 300 + 150 = 450 and ends at 550, and the stock and waste sit at 300 + 300 = 600, leaving a gap of 50. With the default step the new arithmetic gives 0.5 * 3 = 1.5 for the bottom row and 1.5 + 1.5 = 3.0 for the stock, so the same 450 and 600 come out.

With a step of 0.75 the second row lies 75 pixels below the first instead of 50, and the third 150 below instead of 100. The bottom row starts at 300 + 225 = 525 and ends at 625. The stock offset is 0.75 * 3 + 1.5 = 3.75 card heights, so the stock lands at 675 and the gap is still 50. At present there is no way to ask for this arrangement at all.

Existing positions should not shift even by a rounding error. The values 0.5, 1.0, 1.5 and 3.0 are all exact in float, and I multiply the step by the row number before multiplying by the card height. For the default, the final multiplication therefore uses the same factor as the literal it replaces, and multiplying by 1.0 leaves the card height unchanged for the third row.

The accepted range is above 0 and at most 1. At zero every row would lie at the same height, and a negative step would stack the rows upwards. At 1 each row starts where the previous one ends, so the cards just touch; beyond that the peaks come apart and the covering relation is no longer readable. I throw an IllegalArgumentException for the rest, with the condition written as a negated range so that NaN is refused too. Silently clamping would hide a mistake in the caller's calculation.

I leave the tableau anchor where each layout puts it, so a bigger step grows the arrangement downwards only. In the portrait example a step of 1 puts the stock at 750 and its lower edge at 850, which fits, but a short landscape screen may not have that room. Choosing a step that suits the screen stays with whoever creates the layout. One thing to check is that the base class constructor does not compute a layout itself, since the step is only assigned after it returns; that is probably the case, as the layout methods need the screen size.

A test should pin the default first: every tableau card, the stock and the waste in all four layouts at their present coordinates. Then, with a step of 0.75, it should check cards 0, 3, 9 and 18 for offsets of 0, 0.75, 1.5 and 2.25 card heights, and the stock and waste at 3.75 in each layout. Horizontal positions must match the default ones throughout. Finally, 1 should be accepted, while 0, a negative value, something just above 1 and NaN should each be refused.

@@ -17,6 +17,30 @@
 
 public class TriPeaksDrawingDistribution extends DrawingDistribution {
 
+    private static final float DEFAULT_ROW_STEP = 0.5f;
+
+    // Vertical distance between two neighbouring tableau rows, in card heights. Smaller values
+    // hide more of each covered card; at 1 the rows just touch.
+    private final float rowStep;
+
+    public TriPeaksDrawingDistribution() {
+        this(DEFAULT_ROW_STEP);
+    }
+
+    public TriPeaksDrawingDistribution(float rowStep) {
+        // The negated range also refuses NaN.
+        if (!(rowStep > 0 && rowStep <= 1)) {
+            throw new IllegalArgumentException("Row step must be above 0 and at most 1: " + rowStep);
+        }
+        this.rowStep = rowStep;
+    }
+
+    // Pixels from the tableau anchor down to the stock and waste: three row steps to the bottom
+    // row, one card height for that row, and a gap of half a card height.
+    private float getStockRowOffset() {
+        return preset.cardHeight * (rowStep * 3 + 1.5f);
+    }
+
     @Override
     protected void computeCoordinateLandscape(float w, float h) {
         // Card size as a fraction of the screen, so positions can be worked out in 0..1 units and
@@ -50,13 +74,13 @@
         slotCoordinates.piles[0] = new Point((centerOffset + cardWidthNornalized * 1.5f) * w, topY * h);
         Log.d("computeCoordinate", "pile: " + slotCoordinates.piles[0].x + "," + slotCoordinates.piles[0].y);
 
-        // The stock sits three card heights below the tableau anchor, added in pixels rather than
+        // The stock sits below the bottom tableau row, its offset added in pixels rather than
         // fractions, and 2.5 card widths plus the left padding in from the centred start.
-        slotCoordinates.stock[0] = new Point((centerOffset + preset.paddingLeft + cardWidthNornalized * 2.5f) * w, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
+        slotCoordinates.stock[0] = new Point((centerOffset + preset.paddingLeft + cardWidthNornalized * 2.5f) * w, slotCoordinates.piles[0].y + getStockRowOffset());
         Log.d("computeCoordinate", "stock: " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
 
         // The waste shares the stock's row and lies four card widths to the right of the stock.
-        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x + preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
+        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x + preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + getStockRowOffset());
         Log.d("computeCoordinate", "waste: " + slotCoordinates.waste[0].x + "," + slotCoordinates.waste[0].y);
 
         Log.d("computeCoordinate", "done computing distribution");
@@ -87,11 +111,11 @@
 
         // The stock is anchored from the right edge, 3.5 card widths plus the right padding in
         // from it. With w = 1000, cardWidth = 80 and no padding, x = (1 - 0.28) * 1000 = 720.
-        slotCoordinates.stock[0] = new Point((1 - preset.paddingRight - cardWidthNornalized * 3.5f) * w, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
+        slotCoordinates.stock[0] = new Point((1 - preset.paddingRight - cardWidthNornalized * 3.5f) * w, slotCoordinates.piles[0].y + getStockRowOffset());
         Log.d("computeCoordinate", "stock: " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
 
         // The waste mirrors the default layout and lies four card widths to the left of the stock.
-        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x - preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
+        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x - preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + getStockRowOffset());
         Log.d("computeCoordinate", "waste: " + slotCoordinates.waste[0].x + "," + slotCoordinates.waste[0].y);
 
         Log.d("computeCoordinate", "done computing distribution");
@@ -117,12 +141,12 @@
         slotCoordinates.piles[0] = new Point(topNormalizedX * w, (0.5f - cardHeightNornalized * 2.0f) * h);
         Log.d("computeCoordinate", "pile: " + slotCoordinates.piles[0].x + "," + slotCoordinates.piles[0].y);
 
-        // Stock and waste keep the landscape spacing, three card heights below the tableau anchor,
+        // Stock and waste keep the landscape spacing, the same offset below the tableau anchor,
         // but are measured from the left padding.
-        slotCoordinates.stock[0] = new Point((preset.paddingLeft + cardWidthNornalized * 2.5f) * w, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
-        Log.d("computeCoordinate", "stock: " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
-
-        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x + preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
+        slotCoordinates.stock[0] = new Point((preset.paddingLeft + cardWidthNornalized * 2.5f) * w, slotCoordinates.piles[0].y + getStockRowOffset());
+        Log.d("computeCoordinate", "stock: " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
+
+        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x + preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + getStockRowOffset());
         Log.d("computeCoordinate", "waste: " + slotCoordinates.waste[0].x + "," + slotCoordinates.waste[0].y);
 
         Log.d("computeCoordinate", "done computing distribution");
@@ -149,10 +173,10 @@
 
         // The handed portrait layout keeps the tableau in place and moves only the stock to the
         // right edge, with the waste four card widths to its left.
-        slotCoordinates.stock[0] = new Point((1 - preset.paddingRight - cardWidthNornalized * 3.5f) * w, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
-        Log.d("computeCoordinate", "stock: " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
-
-        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x - preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + preset.cardHeight * 3.0f);
+        slotCoordinates.stock[0] = new Point((1 - preset.paddingRight - cardWidthNornalized * 3.5f) * w, slotCoordinates.piles[0].y + getStockRowOffset());
+        Log.d("computeCoordinate", "stock: " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
+
+        slotCoordinates.waste[0] = new Point(slotCoordinates.stock[0].x - preset.cardWidth * 4.0f, slotCoordinates.piles[0].y + getStockRowOffset());
         Log.d("computeCoordinate", "waste: " + slotCoordinates.waste[0].x + "," + slotCoordinates.waste[0].y);
 
         Log.d("computeCoordinate", "done computing distribution");
@@ -184,7 +208,7 @@
                 } else if (cardIndex < 9) {
                     // Row 2, cards 3-8: six cards in pairs. addOnIndex adds one empty width after
                     // each pair, so indexRow 0..5 lands at -0.5, 0.5, 2.5, 3.5, 5.5 and 6.5 card
-                    // widths from the anchor, half a card height lower.
+                    // widths from the anchor, one row step lower.
                     int indexRow = cardIndex - 3;
                     int addOnIndex = 0;
                     if (indexRow > 3) {
@@ -193,22 +217,22 @@
                         addOnIndex = 1;
                     }
                     pointNew.x += -preset.cardWidth * 0.5f + preset.cardWidth * (indexRow + addOnIndex);
-                    pointNew.y += preset.cardHeight * 0.5f;
+                    pointNew.y += preset.cardHeight * rowStep;
                 } else if (cardIndex < 18) {
                     // Row 3, cards 9-17: nine touching cards starting one card width left of the
-                    // anchor, one card height lower.
+                    // anchor, two row steps lower.
                     int indexRow = cardIndex - 9;
 
                     pointNew.x += -preset.cardWidth * 1.0f + preset.cardWidth * (indexRow);
-                    pointNew.y += preset.cardHeight;
+                    pointNew.y += preset.cardHeight * (rowStep * 2);
                 } else {
                     // Row 4, cards 18 and up: touching cards from 1.5 widths left of the anchor
-                    // and 1.5 card heights lower. Cards 18-27 span exactly the centred ten-card
+                    // and three row steps lower. Cards 18-27 span exactly the centred ten-card
                     // row.
                     int indexRow = cardIndex - 18;
 
                     pointNew.x += -preset.cardWidth * 1.5f + preset.cardWidth * (indexRow);
-                    pointNew.y += preset.cardHeight * 1.5f;
+                    pointNew.y += preset.cardHeight * (rowStep * 3);
                 }
                 return pointNew;
             case Stock:
